Calling `Omid.initialize` from a worker thread that has no looper throws partway through setup. The SDK still counts as activated afterwards, so every later call returns without doing anything and the process keeps a half-built setup until it dies. Any other exception during setup has the same effect.

Initialization should work from any thread, with volume changes always handled on the main thread. The SDK should count as activated only once setup has completed. After a failed attempt a later call should be able to finish the job, without lifecycle events being delivered twice. Simultaneous calls must not run setup twice.

The trouble starts with the order of two things in `initialize`. The first statement inside the `if (!sState.activated)` block sets `sState.activated` to true, and only then does the real work begin. The flag therefore says "setup has been started", while the check above it, and probably every other reader of the flag, takes it to mean "setup is done". As long as nothing throws, the two meanings coincide and nobody notices.

Something can throw almost at once, though. The volume observer is built with `new Handler()`, which binds to the looper of the calling thread, and on a thread without a looper the platform answers that constructor with a RuntimeException. An app that moves SDK startup onto a plain background thread or an executor hits exactly this. The argument is evaluated before the assignment, so `instance.volumeObserver` is never set and nothing after that line runs.

Take a plain `new Thread` that calls `initialize` with a valid context. Under the present lines `activated` goes from false to true, the Handler constructor throws, and the lifecycle callbacks, the UI mode manager and the display density are all left unset. If the app catches the exception and calls again from the main thread, the check sees true and the call returns silently. With the new lines the same worker call gets a handler on the main looper, runs through to the end, and only then sets `activated` to true.

For the handler I pass `Looper.getMainLooper()` explicitly. This also settles a quieter problem: a caller on a HandlerThread gets past the constructor today, but the observer is then tied to that thread and goes deaf when the thread quits. The visible consequence is that such a caller now has volume changes handled on the main thread instead of its own. For callers already on the main thread it is the same looper as before.

I considered posting the whole setup to the main thread instead. That would make `initialize` asynchronous, so code that calls it and immediately creates a session could find the SDK not yet active. Keeping the work synchronous on the calling thread and fixing only the handler's looper preserves what callers can rely on when the method returns.

The handler alone does not cure the cause, because any other step that throws would leave the same stuck state. So the flag moves to the very end of the block. An alternative is to leave it at the top and reset it in a catch clause, but then other threads could still see true while the setup is half finished. Raising it last needs no cleanup path. It does assume that none of the classes called during setup look at `activated` themselves; I think that is so, but it should be checked.

Letting a failed attempt be repeated brings a new hazard. `registerActivityLifecycleCallbacks` does not filter duplicates, so an attempt that fails after registering `ForegroundMonitor.INSTANCE` would, on the next try, register it a second time and every activity event would arrive twice. The `sessionsActive` check does not fully cover the second monitor either, since that field becomes true only at the end of its own block, well after the registration.

Both registrations therefore go through one small private helper that unregisters the callbacks object and then registers it. Unregistering something that was never registered is harmless on the platform, so the first attempt behaves as it does now. I prefer this to an extra "already registered" field, which would be one more piece of state to keep in step with reality. The helper keeps the `instanceof Application` test, so a context that is not an Application is still skipped without error.

As a second example, suppose the context is an Application whose `getSystemService` throws on the first call for the UI mode service and works afterwards. Today the first call leaves `activated` true with `ForegroundMonitor.INSTANCE` registered once, and the second call does nothing, so `UiModeStore.uiModeManager` stays unset. With the new lines the first call still throws the same exception but leaves `activated` false. The second call goes through the steps again, the monitor ends up registered exactly once, and the flag becomes true.

Moving the flag to the end also widens the window in which two threads can both find it false. Since calls from worker threads are now meant to work, `initialize` becomes `synchronized`: the second caller waits, then sees the flag and returns. Nothing in the method waits on the main thread, because the handler is only created there and not used to block, so I see no deadlock from a main-thread caller briefly waiting. This orders `initialize` calls among themselves only; code that reads the flag directly from another thread gains no new guarantee.

Tests should pin four things: that a call from a looperless thread completes, sets `activated` and leaves a volume observer in place; that a failing step propagates its exception and leaves `activated` false; that the retry completes with each lifecycle monitor registered once, best checked by counting deliveries of a single activity start; and that a call after success registers nothing further. The comments about the flag and about repeat calls also need rewording, because they describe the flag without saying when it is raised.

@@ -1,5 +1,6 @@
 /*
- * Performs one-time SDK setup from an application context, guarded by a static activated flag. It
+ * Performs one-time SDK setup from an application context, guarded by a static activated flag that
+ * is raised only after every step has gone through, so a failed setup can be tried again. It
  * attaches a volume observer to the AdSessionManager singleton, registers lifecycle callbacks, and
  * fills static slots for UI mode, display, application info and context. It then wires
  * AppStateTracker to its ActivityStateMonitor and seeds that monitor with the process's current
@@ -12,6 +13,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.iab.omid.library.startio.devicevolume.DeviceVolumeObserver;
@@ -34,32 +36,34 @@
 
     /**
      * Holds the activated flag that makes repeat initialize calls return without work. It is
-     * shared by every caller through this static.
+     * shared by every caller through this static, and stays false until setup has completed.
      */
     public static final ComparatorAdapter sState = new ComparatorAdapter();
 
     /**
-     * Activates the Omid SDK with the application context. Later calls do nothing.
+     * Activates the Omid SDK with the application context. Once a call has completed, later calls
+     * do nothing. If a call fails with an exception, the SDK stays inactive and a later call runs
+     * the setup again.
+     *
+     * May be called from any thread. Simultaneous calls wait for each other, so setup does not
+     * run twice.
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         // Switching to the application context keeps the static slots filled below from referring
         // to a single activity.
         context = context.getApplicationContext();
         Preconditions2.checkNotNull(context, "Application Context cannot be null");
         if (!sState.activated) {
-            sState.activated = true;
-
             AdSessionManager instance = AdSessionManager.getInstance();
             VolumeProvider volumeProvider = new VolumeProvider();
+            // The calling thread may have no looper, or one that quits early, so volume changes
+            // are always handled on the main thread.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             // The observer is given the manager, so a volume change updates the manager's volume
             // and reaches its registry's sessions.
-            instance.volumeObserver = new DeviceVolumeObserver(new Handler(), context, volumeProvider, instance);
+            instance.volumeObserver = new DeviceVolumeObserver(mainHandler, context, volumeProvider, instance);
 
-            // Lifecycle registration needs an Application instance; when the context is not one,
-            // this step is skipped without error.
-            if (context instanceof Application) {
-                ((Application) context).registerActivityLifecycleCallbacks(ForegroundMonitor.INSTANCE);
-            }
+            registerLifecycleCallbacks(context, ForegroundMonitor.INSTANCE);
             UiModeStore.uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
 
             DisplayState.density = context.getResources().getDisplayMetrics().density;
@@ -72,12 +76,11 @@
             AppStateTracker appStateTracker = AppStateTracker.INSTANCE;
 
             ActivityStateMonitor activityMonitor = appStateTracker.activityMonitor;
-            // sessionsActive stops a second pass from registering the same monitor again.
+            // sessionsActive is set at the end of this block, so it only stops a second pass once
+            // the wiring below has gone through.
             if (!appStateTracker.sessionsActive) {
                 activityMonitor.getClass();
-                if (context instanceof Application) {
-                    ((Application) context).registerActivityLifecycleCallbacks(activityMonitor);
-                }
+                registerLifecycleCallbacks(context, activityMonitor);
                 // With the tracker as listener and registered set to true, foreground changes
                 // reach AppStateTracker.onForegroundChanged.
                 activityMonitor.listener = appStateTracker;
@@ -94,6 +97,27 @@
                 appStateTracker.sessionsActive = true;
             }
 
+            // Raised last: an exception in any step above leaves the flag false, so the next call
+            // can complete the setup.
+            sState.activated = true;
+        }
+    }
+
+    /**
+     * Registers the callbacks so that they are held exactly once, even when an earlier setup
+     * attempt registered them before it failed.
+     *
+     * Registration needs an Application instance; when the context is not one, this step is
+     * skipped without error.
+     */
+    private static void registerLifecycleCallbacks(Context context,
+            Application.ActivityLifecycleCallbacks callbacks) {
+        if (context instanceof Application) {
+            Application application = (Application) context;
+            // The platform keeps duplicates and would deliver each event twice. Unregistering
+            // callbacks that are not registered has no effect.
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            application.registerActivityLifecycleCallbacks(callbacks);
         }
     }
 }
